A site on a ridge or pillar top, with drops on opposite sides, can have those drops cancel in the cliff direction sum. Whether it counts as a cliff edge then depends on floating-point residue, and its downhill direction can come out as zero or arbitrary. Any drop within reach should mark a cliff edge, and the direction should stay meaningful.

Today every qualifying drop within ring 3 adds `dx * drop` and `dz * drop` into `cliffX` and `cliffZ`. `cliffEdge` is then defined as either sum being nonzero. That works for a drop on one side. On a narrow ridge or a pillar the contributions point in opposite directions and mostly cancel. Take drops of 8 at d = 0 and d = 4 only. `cliffX` is 8 − 8 = 0 exactly, but `cliffZ` is 8·sin(0) + 8·sin(π), which leaves the tiny residue of sin(π) in doubles. So `cliffEdge` is true only by accident, and `downhill` becomes the normalisation of a vector about 1e-15 long. That is the zero vector, since `normalize` returns zero for a vector that short. With drops all around, the result is equally at the mercy of rounding. Whether a drop exists and which way the ground falls are two separate questions, and the present code answers both from one sum.

I want to count the qualifying drops with an integer and make `cliffEdge` true whenever that count is positive. For the direction, I keep the summed vector when it means something and otherwise fall back to the existing ring-4 slope estimate, which is the same branch already used when there is no cliff. The threshold is a length of 1. Each drop is at least `CLIFF_DROP` blocks times a unit direction, so a remainder under one block only says that the drops balance. Comparing to exactly zero, or leaning on how `normalize` treats short vectors, would leave the outcome tied to rounding again.

Under the new lines, a single drop of 6 at d = 0 gives a cliff vector of length 6 and still yields (1, 0, 0), unchanged. The ridge example gives `cliffEdge` true and a downhill taken from the slope term, which is near zero for a symmetric ridge. Drops of 6 at d = 0 and 7 at d = 4 leave a length of 1, so the direction points toward the deeper side, (−1, 0, 0). The later clamp of `downhill` to length 1 stays as is.

A test should pin a symmetric pillar (cliff edge true, no spurious direction), a one-sided cliff (unchanged), and an unequal ridge (points toward the larger drop). The comment above `downhill` needs to mention the fallback.

@@ -27,7 +27,7 @@
         if (g0 == NO_DATA) {
             return EnvSnapshot.flat(pos.getY());
         }
-        int open = 0, sky = 0, rims = 0, slopes = 0, waterRing = -1;
+        int open = 0, sky = 0, rims = 0, slopes = 0, cliffs = 0, waterRing = -1;
         double cliffX = 0, cliffZ = 0, slopeX = 0, slopeZ = 0, rim = 0, wetX = 0, wetZ = 0;
         for (int k = 0; k < RINGS.length; k++) {
             int r = RINGS[k];
@@ -43,6 +43,7 @@
                 if (r <= 3 && g0 - s >= CLIFF_DROP) {
                     cliffX += dx * (g0 - s);
                     cliffZ += dz * (g0 - s);
+                    cliffs++;
                 }
                 if (r == 4) {
                     slopeX += dx * (g0 - g);
@@ -66,9 +67,12 @@
                 }
             }
         }
-        boolean cliffEdge = cliffX != 0 || cliffZ != 0;
-        // toward the drops; else a plane of slope s averages s * r / 2 along its downhill direction
-        Vec3 downhill = cliffEdge ? new Vec3(cliffX, 0, cliffZ).normalize()
+        // any drop makes a cliff edge, even when drops on opposite sides cancel in the sum
+        boolean cliffEdge = cliffs > 0;
+        Vec3 cliff = new Vec3(cliffX, 0, cliffZ);
+        // toward the drops unless they balance to under a block; else a plane of slope s
+        // averages s * r / 2 along its downhill direction
+        Vec3 downhill = cliff.length() >= 1 ? cliff.normalize()
                 : new Vec3(slopeX, 0, slopeZ).scale(slopes == 0 ? 0 : 2.0 / (slopes * 4));
         if (downhill.length() > 1) {
             downhill = downhill.normalize();
